A discussion can only be created with a single photo, although the request body already holds its display photos as a list. Someone who picks several pictures for one discussion has no way to send them together.

Let callers hand over further photos, each with its own display size. They should appear in the post after the main photo, in the order given, and the reported progress should cover the whole set. If any photo yields no usable image, no discussion should be created, and the failure should be reported as it is today. Callers that pass one photo must notice no difference.

Today `saveDiscussionPhotoContinuation` takes one `uri` with one `w` and one `h`. It uploads that file, picks the image whose `imageSize` equals `ImageVariant.MOBILE.description`, wraps it in a `DisplayPhoto` and assigns `listOf(photo)` to `timelineParam.displayPhotos`. The target property is already a list, so the restriction to one photo comes only from this function's parameters and from the fact that it performs exactly one upload.

The natural extension is a trailing parameter, `extraPhotos`, which defaults to an empty list. Existing calls then compile as they stand and get the same behaviour. Each entry needs a URI and two dimensions, so I introduce a small class, `DiscussionUploadPhoto`, with `uri`, `w` and `h`. Three parallel lists would be an alternative, but nothing would stop them from having different lengths.

I also considered replacing `uri`, `w` and `h` with a single list. That would be a cleaner signature, but it would break every caller for no benefit to them. Inside the function I get the same uniformity by building `photos` from the main photo followed by `extraPhotos`, so there is one code path and no special case for the first entry.

The upload block becomes a local suspend function, `uploadPhoto`, which takes the photo and its index. Keeping it local has two advantages: it can still use `service` directly, and its result type is inferred from `postUpload`, so I do not have to spell out the response type. The body stays almost as it is; only the file, the file name and the progress value now depend on the photo.

The uploads run one after another. Starting them all with `async` might finish sooner, but the callbacks would then interleave and the progress value would jump back and forth between files. Sequential uploads also make it simple to stop early, and the order of `displayPhotos` follows from the order of the loop.

Progress needs some care. At present the listener passes `num` straight through as the third argument of `postProgress`. If I kept that for several files, the value would run to its maximum and start again for each one. Instead I give each photo an equal share, with `(index * 100 + num) / photos.size`. This treats `num` as a percentage, which is probably right for a progress listener of this shape but still has to be checked against `FileRequestBody`.

Some values show the effect. With one photo and `num` at 40, the present code reports 40, and the new expression gives (0 * 100 + 40) / 1, which is also 40. With two photos, the first one at 40 gives 20, the first one at 100 gives 50, and the second one at 40 gives (100 + 40) / 2, which is 70. The value therefore rises across the whole set, and a single photo reports exactly what it reports now, whatever the unit of `num` turns out to be.

Next comes the question of what to do when one photo fails. I could create the discussion with whichever photos succeeded, but the author would then publish a post with pictures silently missing. The present code already declines to create a discussion when its photo has no mobile image, so I apply the same rule to the set: the first upload without such an image ends the loop, and creation goes ahead only if `displayPhotos.size == photos.size`.

Take three photos where the second upload returns no mobile image. The loop adds one `DisplayPhoto`, breaks on the second photo and never uploads the third. The comparison is then 1 against 3, so the else branch runs and `timelineParam.displayPhotos` is not assigned. The first file has already reached the server and stays unused there. I accept that, because the present code has no step that withdraws an uploaded file.

Server errors need a place to live, because the response is now scoped to one pass of the loop. Today the error is examined after the image branch, and it is logged and posted even if an image was found. I collect each one as a `Throwable` in `uploadErrors` and go through that list at the same point, after the branch. For a single failed photo this keeps the order: the branch's own report comes first, then the server's message.

An upload that returns both an error and a mobile image is an odd case, but the present code has a defined result for it: the image is used and the error is still reported. I keep that, so only a missing image breaks the loop, not the mere presence of an error. Treating any error as fatal would be a separate decision, and it would change what single-photo callers get.

The early return for a null `uri` also stays. The extra photos come in addition to the main one, so when `uri` is null they are ignored and nothing is uploaded or reported. I state this in the KDoc, because a caller could reasonably expect the extras to go up on their own. Promoting the first extra to main photo would change the meaning of a null `uri`, which I do not want to do here.

The file's opening comment describes one upload and one display photo, so it has to describe the set, the joint progress and the all-or-nothing rule. The comment beside the image selection also mentions the else branch, and that remark belongs next to the new size comparison. The comment above the final error handling remains accurate, since upload errors are still reported independently of the branch.

Tests should first pin down the single-photo case: the same one-element `displayPhotos`, the same progress values and the same error order. Then a call with two extras should produce three display photos in order, each with its own dimensions as strings. A failing second photo should leave the third without an upload and the discussion without a creation request. Finally, a two-photo run should report progress that never decreases, provided that `num` stays between 0 and 100.

@@ -1,7 +1,9 @@
 /*
- * Uploads a discussion's photo and then creates the discussion with that photo attached. The file
- * upload runs on Dispatchers.IO and reports progress to UploadPostService; the mobile-size variant
- * of the returned images becomes the post's display photo, sized by w and h. Creation then runs in
+ * Uploads a discussion's photo, followed by any extra photos, and then creates the discussion with
+ * all of them attached. The uploads run one after another on Dispatchers.IO and report their joint
+ * progress to UploadPostService; the mobile-size variant of the images returned for each photo
+ * becomes a display photo, sized by that photo's w and h. If a photo yields no such image, the
+ * remaining ones are not uploaded and no discussion is created. Otherwise creation then runs in
  * a separate coroutine on the service, which tracks a post_create analytics event and advances the
  * service on success or posts an error on failure. Errors from the upload itself are logged and
  * posted after the photo branch has run.
@@ -34,48 +36,76 @@
 import app.ui.util.NetworkUtils
 import okhttp3.MultipartBody
 
+/** A photo to upload for a discussion, displayed in the post with the width [w] and height [h]. */
+internal class DiscussionUploadPhoto(
+    val uri: Uri,
+    val w: Int,
+    val h: Int
+)
+
+/**
+ * Uploads the photo at [uri] and then [extraPhotos], and creates the discussion with all of them.
+ * The display photos keep that order. When [uri] is null, [extraPhotos] are ignored as well.
+ */
 internal suspend fun saveDiscussionPhotoContinuation(
     scope: CoroutineScope,
     service: UploadPostService,
     uri: Uri?,
     w: Int,
     h: Int,
-    timelineParam: DiscussionRequestBody
+    timelineParam: DiscussionRequestBody,
+    extraPhotos: List<DiscussionUploadPhoto> = emptyList()
 ) {
     // Without a URI there is nothing to upload and nothing is reported.
     if(uri == null) { return }
 
-    // The upload runs on Dispatchers.IO. Its progress is passed to postProgress as the third argument,
-    // with the first two fixed at 0.
-    val moduleResponse = withContext(Dispatchers.IO) {
+    val photos = listOf(DiscussionUploadPhoto(uri, w, h)) + extraPhotos
+
+    // Each upload runs on Dispatchers.IO. Its progress is passed to postProgress as the third argument,
+    // with the first two fixed at 0. Every photo counts for an equal share of the progress, so a
+    // single photo reports its own progress unchanged.
+    suspend fun uploadPhoto(photo: DiscussionUploadPhoto, index: Int) = withContext(Dispatchers.IO) {
         val requestFile =
             FileRequestBody(
-                uri.toFile(),
+                photo.uri.toFile(),
                 object : ProgressListener { override fun onProgress(num: Int) =
                     UploadPostService.postProgress(
                         0,
                         0,
-                        num
+                        (index * 100 + num) / photos.size
                     )
                 }, MediaType.IMAGE.description
             )
         // The part also carries the actual file name
         val body = MultipartBody.Part.createFormData(
             "file",
-            uri.toFile().name,
+            photo.uri.toFile().name,
             requestFile
         )
         service.uploadManager.postUpload(body)
     }
-    // Only the image whose size matches the mobile variant is used; when none matches, or the
-    // payload has no images, the else branch reports an invalid URL.
-    val image = moduleResponse.successPayload?.images?.firstOrNull {
-        it.imageSize == ImageVariant.MOBILE.description
+
+    // The photos are uploaded one at a time, in order. The first one without a usable image ends the
+    // loop, because the discussion is created only with all of its photos.
+    val displayPhotos = ArrayList<DisplayPhoto>()
+    val uploadErrors = ArrayList<Throwable>()
+    for ((index, photo) in photos.withIndex()) {
+        val moduleResponse = uploadPhoto(photo, index)
+        if (null != moduleResponse.error) {
+            uploadErrors.add(Throwable(moduleResponse.error?.message))
+        }
+        // Only the image whose size matches the mobile variant is used.
+        val image = moduleResponse.successPayload?.images?.firstOrNull {
+            it.imageSize == ImageVariant.MOBILE.description
+        }
+        if (null == image) { break }
+        displayPhotos.add(DisplayPhoto(image.url, photo.w.toString(), photo.h.toString()))
     }
 
-    if(null != image) {
-        val photo = DisplayPhoto(image.url, w.toString(), h.toString())
-        timelineParam.displayPhotos = listOf(photo)
+    // When a photo has no matching image, or its payload has no images, the else branch reports an
+    // invalid URL.
+    if(displayPhotos.size == photos.size) {
+        timelineParam.displayPhotos = displayPhotos
         // launch returns at once, so this function can finish before the discussion is created and
         // before its result is reported.
         service.launch {
@@ -137,12 +167,12 @@
     }
     // Upload errors are logged against the scope's class and posted with the server's message,
     // independently of the image branch above.
-    if (null != moduleResponse.error) {
+    for (uploadError in uploadErrors) {
         AppUtils.logErrorFor(
             service.applicationContext,
             scope::class.java,
-            Throwable(moduleResponse.error?.message)
+            uploadError
         )
-        UploadPostService.postError(Throwable(moduleResponse.error?.message))
+        UploadPostService.postError(uploadError)
     }
 }
